The cover-versus-avatar choice on the growth record screen is decided separately in three places: showing and saving the cropped picture, setting up the crop, and submitting the change task. Each place tests the bare number 7 and repeats its own pair of values. The request codes 1, 2 and 3 are also bare numbers, and code 1 serves both the camera and the kid edit screen. Adjusting one kind of picture means finding every test and keeping them in step. The two picture kinds and the request codes should each be described in one place. Behaviour must not change.

The picture-change flow on this screen runs in steps. The caller sets actionType, the target ImageView and the camera file. The camera or gallery result comes back as request 1 or 2 and is sent on to a crop, which returns as request 3. The cropped bitmap is then shown, saved under a key, and uploaded. After the upload, updateBanner queues a change task. At every step that differs between cover and avatar, the code asks `actionType == 7` and picks between two literal values.

I count four such choices. photoResult picks a round-corner radius of 0 or 150 and a key of `loginId + "_growupbanner"` or `loginId + "_growupavatar"`. startPhotoZoom picks four crop extras: 3, 2, 600, 400 against 1, 1, 200, 200. updateBanner picks `BaseTaskObject.TYPE_GROW_UP_DOC_MODIFY_BANNER` or `TYPE_GROW_UP_DOC_MODIFY_AVATAR`. Each pair belongs to one of two kinds of picture, but the pairs are spread over three methods. Nothing ties a cover's 3:2 crop to its radius of 0, its key suffix or its task type, except that each site repeats the same test on 7.

The request codes have the same weakness. photoResult compares requestCode against 1, 2 and 3. startPhotoZoom launches the crop with a literal 3. onActivityResult also treats a request 1 carrying the "kidinfo" extra as the return from the kid edit screen. That second meaning of code 1 exists only in a comment. A reader has to match bare numbers between launch and result to follow the flow.

I want a single description of each picture kind. A small private enum, PictureTarget, with BANNER and AVATAR constants fits that well. Each constant carries aspectX, aspectY, outputX, outputY, roundPixels, nameSuffix and taskType, so one line per kind states everything that differs. A private static helper, currentTarget(), maps actionType to a constant: BANNER when it equals a new constant ACTION_TYPE_BANNER of value 7, AVATAR otherwise. That keeps the existing rule that any value other than 7, including the initial -1, means avatar. The three methods then read fields from the target instead of testing the number.

I considered two lighter options. One is a boolean helper, isBanner(), used at every site. That removes the literal 7 but keeps three two-way ternaries and an if/else over four crop extras, so the values stay scattered. The other is a set of separate constants per value, such as BANNER_OUTPUT_X. That multiplies names without grouping them by kind. The enum makes the grouping explicit. Adding a field later means filling in two constructor arguments, which the compiler checks.

actionType itself must stay a public static int. The adapter assigns `GrowUpRecord.actionType = 7` and passes it to ChangeAvatarDialog.newInstance. So I keep the field, its type and its Chinese comment as they are. ACTION_TYPE_BANNER is public static final with the same value, so that line still compiles and behaves the same. The adapter could switch to the constant later, but that is outside this file. The enum itself stays private, because nothing outside needs it.

For the request codes I add private constants REQUEST_CAMERA = 1, REQUEST_GALLERY = 2 and REQUEST_CROP = 3. I also add REQUEST_EDIT_KID, defined as REQUEST_CAMERA, with a comment that the edit screen shares code 1 and is told apart by the "kidinfo" extra. onActivityResult then tests REQUEST_EDIT_KID, which says what that branch means. The values stay 1, 2 and 3. The activities that launch the camera and gallery probably still pass literal 1 and 2, and those must keep matching. I keep the constants private so nothing beyond this class depends on their names yet.

One ordering detail I keep deliberately: the current code reads actionType afresh at crop time, at display and save time, and again in updateBanner after the upload returns. It would be tempting to capture the target once when the crop starts. That would change what happens if actionType is reassigned between steps, so it is not a pure refactor. Each of the three methods still calls currentTarget() at the moment it used to test actionType, so every reading happens at the same point as before.

Each method becomes simpler. In startPhotoZoom the if/else over four putExtra calls becomes four putExtra calls that read the target. These use the same putExtra(String, int) overload the literals used. The crop is launched with REQUEST_CROP. In photoResult the target is fetched after the null check on picture, just before the display call. The radius becomes target.roundPixels, and the key becomes `loginId + target.nameSuffix`, which yields exactly the same strings as before. In updateBanner the task type becomes `currentTarget().taskType`. The map, its keys and the JSON sent to the server are untouched, and so are the SaveImage keys the header reads. Nothing stored or sent changes.

Two examples. With actionType 7 and login id 42, a crop result today shows the picture with radius 0, saves under "42_growupbanner", and later queues TYPE_GROW_UP_DOC_MODIFY_BANNER, after a crop requested at 3:2 and 600 by 400. With the new code, currentTarget() returns BANNER, whose fields are 3, 2, 600, 400, 0, "_growupbanner" and the banner task type, giving identical results. With actionType left at -1, today's ternaries all take the avatar side: 1:1 at 200 by 200, radius 150, "42_growupavatar", and the avatar task type. currentTarget() returns AVATAR with exactly those values.

Among the edge cases, a request 1 result without "kidinfo" and with file null falls through photoResult and does nothing, both before and after. A request 2 without data also does nothing. A request 3 with no extras is skipped. The early return when saveImg yields null still comes before the target is even looked up. So there is no difference on that path, where no helper call happens either before or after.

The comments need care because some of them describe the numbers. The comment in photoResult that says results return "as request 3" is updated to name REQUEST_CROP. The example about login id 42 is updated to speak of the banner target. The note in updateBanner names ACTION_TYPE_BANNER instead of 7. The crop comment giving 3:2 at 600 by 400 and 1:1 at 200 by 200 stays true and stays put. The photoResult Javadoc mentioning 拍照(1), 相册(2) and 裁剪(3) still matches the constant values.

A test for this would pin the mapping. currentTarget() should return BANNER for 7 and AVATAR for -1 and for any other value. BANNER should carry 3, 2, 600, 400, 0, "_growupbanner" and the banner task type, and AVATAR the avatar set. An instrumented check could also confirm that the crop intent carries aspectX 3 and outputY 400 when actionType is 7, and that it is started with request code 3.

@@ -60,6 +60,18 @@
 public class GrowUpRecord extends BaseFragmentActivity implements XListView.IXListViewListener {
 	/** 7：更换封面（3:2），其他：头像 */
 	public static int actionType = -1;
+	/** The actionType value that changes the cover; any other value changes the avatar. */
+	public static final int ACTION_TYPE_BANNER = 7;
+	/** Result codes of the camera and gallery picks, which both go on to the crop step. */
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_GALLERY = 2;
+	/** Result code of the crop step started by startPhotoZoom. */
+	private static final int REQUEST_CROP = 3;
+	/**
+	 * The kid edit screen also returns with code 1; its result is told apart from the camera's by
+	 * the "kidinfo" extra.
+	 */
+	private static final int REQUEST_EDIT_KID = REQUEST_CAMERA;
 	/**
 	 * A page shorter than this is taken as the last one, so the load-more footer is hidden.
 	 */
@@ -287,6 +299,45 @@
 		this.imageView = imageView;
 	}
 
+	/**
+	 * What differs between the cover and the avatar: the crop shape and size, the corner radius the
+	 * cropped picture is shown with, the suffix of the key it is saved under after the login id,
+	 * and the type of the task that submits the change.
+	 */
+	private enum PictureTarget {
+		/** 封面 3:2 */
+		BANNER(3, 2, 600, 400, 0, "_growupbanner", BaseTaskObject.TYPE_GROW_UP_DOC_MODIFY_BANNER),
+		/** 头像 1:1 */
+		AVATAR(1, 1, 200, 200, 150, "_growupavatar", BaseTaskObject.TYPE_GROW_UP_DOC_MODIFY_AVATAR);
+
+		final int aspectX;
+		final int aspectY;
+		final int outputX;
+		final int outputY;
+		final int roundPixels;
+		final String nameSuffix;
+		final int taskType;
+
+		PictureTarget(int aspectX, int aspectY, int outputX, int outputY, int roundPixels, String nameSuffix,
+				int taskType) {
+			this.aspectX = aspectX;
+			this.aspectY = aspectY;
+			this.outputX = outputX;
+			this.outputY = outputY;
+			this.roundPixels = roundPixels;
+			this.nameSuffix = nameSuffix;
+			this.taskType = taskType;
+		}
+	}
+
+	/**
+	 * ACTION_TYPE_BANNER picks the cover; any other actionType picks the avatar. It is read at each
+	 * step, as actionType is.
+	 */
+	private static PictureTarget currentTarget() {
+		return actionType == ACTION_TYPE_BANNER ? PictureTarget.BANNER : PictureTarget.AVATAR;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -296,7 +347,7 @@
 		}
 		// A request 1 result carrying "kidinfo" means the edit screen returned; any other request
 		// 1 result goes on to photo handling as the camera result.
-		if (requestCode == 1 && data != null && data.hasExtra("kidinfo")) {
+		if (requestCode == REQUEST_EDIT_KID && data != null && data.hasExtra("kidinfo")) {
 			// 修改宝宝信息后返回：如下拉一样重新加载，档案的年龄随生日更新
 			refresh();
 		} else {
@@ -308,28 +359,29 @@
 	 * 拍照(1)或相册(2)的图片先裁剪，裁剪(3)后显示、保存并上传
 	 */
 	private void photoResult(int requestCode, Intent data) {
-		// Camera and gallery results both go to the crop step, whose result returns as request 3.
-		if (requestCode == 1 && file != null) {
+		// Camera and gallery results both go to the crop step, whose result returns as REQUEST_CROP.
+		if (requestCode == REQUEST_CAMERA && file != null) {
 			startPhotoZoom(Uri.fromFile(file), this);
 		}
-		if (requestCode == 2 && data != null) {
+		if (requestCode == REQUEST_GALLERY && data != null) {
 			startPhotoZoom(data.getData(), this);
 		}
 		// The bitmap comes back inline in the extras because return-data is set in startPhotoZoom.
-		if (requestCode == 3 && data != null && data.getExtras() != null) {
+		if (requestCode == REQUEST_CROP && data != null && data.getExtras() != null) {
 			Bitmap photo = data.getExtras().getParcelable("data");
 			picture = ImageUtils.saveImg(photo, this);
 			// Stops when the bitmap could not be saved locally, so nothing is shown or uploaded.
 			if (picture == null) {
 				return;
 			}
+			PictureTarget target = currentTarget();
 			// Shows the cropped file at once, before the upload finishes.
 			ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(picture), imageView,
-					ImageDisplayOptionsUtils.getRoundOptions(this, actionType == 7 ? 0 : 150));
+					ImageDisplayOptionsUtils.getRoundOptions(this, target.roundPixels));
 			int loginId = SharedPreferencesUtils.getLoginId(this);
 			// The header reads these keys before the server's picture.
-			String photoName = actionType == 7 ? loginId + "_growupbanner" : loginId + "_growupavatar";
-			// For example, login id 42 with actionType 7 saves under "42_growupbanner", and under
+			String photoName = loginId + target.nameSuffix;
+			// For example, login id 42 with the banner target saves under "42_growupbanner", and under
 			// "42_growupavatar" otherwise; the save runs through MyApplication.execute.
 			MyApplication.instance.execute(new SaveImage(photoName, photo));
 			// The upload reports back on handler, where what 10 queues the change task.
@@ -347,22 +399,15 @@
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		// Cover crops are 3:2 at 600 by 400, and avatar crops are 1:1 at 200 by 200.
-		if (actionType == 7) {
-			// 封面 3:2
-			intent.putExtra("aspectX", 3);
-			intent.putExtra("aspectY", 2);
-			intent.putExtra("outputX", 600);
-			intent.putExtra("outputY", 400);
-		} else {
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 200);
-			intent.putExtra("outputY", 200);
-		}
+		PictureTarget target = currentTarget();
+		intent.putExtra("aspectX", target.aspectX);
+		intent.putExtra("aspectY", target.aspectY);
+		intent.putExtra("outputX", target.outputX);
+		intent.putExtra("outputY", target.outputY);
 		// Asks the crop activity to put the bitmap in the result extras under "data", which
 		// photoResult reads.
 		intent.putExtra("return-data", true);
-		((Activity) context).startActivityForResult(intent, 3);
+		((Activity) context).startActivityForResult(intent, REQUEST_CROP);
 	}
 
 	/**
@@ -375,8 +420,8 @@
 		map.put("parm1", SharedPreferencesUtils.getLoginId(this) + "");
 		map.put("parm2", new File(picture).getName());
 		map.put("token", "YOUR_API_TOKEN");
-		// actionType 7 makes a banner change task; any other value makes an avatar change task.
-		int taskType = actionType == 7 ? BaseTaskObject.TYPE_GROW_UP_DOC_MODIFY_BANNER : BaseTaskObject.TYPE_GROW_UP_DOC_MODIFY_AVATAR;
+		// ACTION_TYPE_BANNER makes a banner change task; any other value makes an avatar change task.
+		int taskType = currentTarget().taskType;
 		// The task is stored through TaskDao first, and the item it returns is the one that gets
 		// queued.
 		SimpleTaskItem task = TaskDao.saveSimpleTask(new SimpleTaskItem(0, 0, taskType, "", new Gson().toJson(map)));
